The bill list screen can only ever show one page, and that page is always created with an empty type. The ViewPager2 host therefore adds nothing, and other screens cannot open the bill list on a particular kind of bill or offer several kinds as swipeable pages. Callers should be able to launch the screen with one or more bill types and an optional starting page. Launching it plainly, as the wallet screen does today, must keep giving exactly the single page it gives now.

Today initView takes the ViewPager2 out of the view cache, keeps the default offscreen limit and installs a FragmentStateAdapter whose getItemCount returns 1 and whose createFragment ignores its position and always returns BillListFragment.Companion.create(""). The fragment takes a type, its constructor parameter is mType, but this activity never passes anything except the empty string. The pager is wired for several pages and the fragment for several kinds of list, yet neither is used. Nothing can reach either of them from outside, because the activity reads nothing from the intent that started it.

I want the launching intent to decide the pages. A String array extra lists the bill types, one page per entry, and an int extra names the page shown first. I am not choosing or assuming any concrete type values. Whatever strings a caller passes go straight to BillListFragment.Companion.create, so the fragment keeps sole ownership of what a type means. The wallet screen calls startActivity(BillListActivity.class) without extras, so the no-extra path must rebuild exactly today's adapter: one page created with "".

Resolving the types gets its own small private method, called at the top of initView. initData is empty, and I would rather not depend on the order in which MyActivity calls initData and initView. That order probably puts initData first, but it still has to be checked. Reading the extra right where the adapter needs it avoids the question entirely. The result is stored in a field, billTypes, which the anonymous adapter reads through the outer instance. getItemCount becomes billTypes.length, and createFragment becomes create(billTypes[i]). The comment in getItemCount that says the position is ignored becomes false, so I replace it. The file header, which promises exactly one page with an empty argument, is rewritten to describe the new behaviour.

Edge cases sit mostly in the resolver. A missing extra and an empty array both fall back to a one-element array holding "". An empty array would otherwise give the pager zero pages and leave the screen blank. A null entry in the array is mapped to "" rather than passed on. The fragment factory is Kotlin and probably declares a non-null String parameter, so a null coming from Java would probably fail its parameter check at runtime. I copy the array instead of keeping the intent's instance, so the adapter's data cannot be changed from outside after the pages are built.

The starting page is read after setAdapter. ViewPager2 ignores setCurrentItem while it has no adapter, so the order matters. Only values above 0 are acted on, and they are clamped with Math.min to billTypes.length-1. A negative or absent value leaves the pager on page 0, which is where it starts anyway. I pass false for smoothScroll so the screen opens on the page instead of visibly scrolling to it. On recreation, ViewPager2 saves its current item and applies it again when its state is restored. That probably happens after initView has run from onCreate, so the page the user was on should win over the extra. It is worth confirming on a device with rotation.

For callers I add a pair of static launch helpers, so no caller has to spell out the extra keys. One takes a context and varargs types and starts on page 0. The other also takes the initial page. Both build the Intent with the two extras. When the context is not an Activity they add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. I name them startBillList rather than start. MyActivity is a base class I do not control, and a static start with the same signature as an inherited instance method would not compile. Overload resolution is unambiguous: startBillList(ctx, 1) can only match the int variant, and startBillList(ctx, "x") can only match the varargs one. The extra keys stay public constants as well, so code that already builds its own Intent can use them directly.

I considered hard-coding a fixed set of tabs with known types inside the activity. That would mean guessing values the fragment understands, and it would force every caller onto the same set. Letting the intent carry the types keeps the activity generic, and it leaves the wallet screen's behaviour bit for bit as it is. I also leave setOffscreenPageLimit(-1) and its comment alone. They are still true for several pages, and changing them is not part of this work.

Two examples. Under both the present and the new lines, startActivity(BillListActivity.class) gives no extras. The resolver returns {""}, getItemCount is 1, createFragment(0) calls create(""), the initial page is 0 and setCurrentItem is never called. That is the same single page as today. A launch with types {"p", "q"} and initial page 5 gives nothing different today: still one page with "". Under the new lines it gives two pages, created with "p" and "q". The initial page is clamped to Math.min(5, 1) = 1, so the screen opens on the "q" page. With types {"p", null} the second page is created with "" instead of handing null to the factory.

Nothing outside this class has to change. The fragment's signature stays as it is, and the one existing caller keeps working untouched. Imports for Context, Intent and Activity are needed for the helpers and the flag check. Tests should pin down the fallback cases: no extra, an empty array and null entries, each producing exactly one page created with "" where a null or missing value would be. They should check that the item count equals the number of types, that an out-of-range initial page clamps to the last page, and that a negative one stays on page 0. A recreation test should show that the page the user was on is kept rather than reset to the extra.

@@ -1,11 +1,15 @@
 /*
- * Shows one bill list page inside a ViewPager2. initView finds the pager through the activity's
- * own view cache and gives it an adapter with exactly one page, a BillListFragment created with an
- * empty argument. Plain, right and title clicks are passed to the shared handler classes, with
- * this activity as the first argument.
+ * Shows bill list pages inside a ViewPager2. initView finds the pager through the activity's
+ * own view cache and gives it an adapter with one page per bill type taken from the launching
+ * intent, each a BillListFragment created with that type; without such an extra the pager has
+ * exactly one page created with an empty argument. Plain, right and title clicks are passed to
+ * the shared handler classes, with this activity as the first argument.
  */
 package com.tcc.services.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -21,6 +25,14 @@
 import java.util.HashMap;
 
 public final class BillListActivity extends MyActivity {
+    /** Optional String[] extra: one pager page per entry, each passed to BillListFragment.create. */
+    public static final String EXTRA_BILL_TYPES="bill_types";
+    /** Optional int extra: index of the page shown first, clamped to the available pages. */
+    public static final String EXTRA_INITIAL_PAGE="initial_page";
+
+    /** Bill types of the pager pages, resolved from the launching intent in initView. */
+    private String[] billTypes;
+
     /**
      * Map from view id (boxed Integer) to the View found for it; it stays null until the first
      * findCachedView call.
@@ -36,8 +48,25 @@
     public void initData() {
     }
 
+    // Opens the bill list with one page per given type, starting on the first page
+    public static void startBillList(Context context, String... types) {
+        startBillList(context, 0, types);
+    }
+
+    // Opens the bill list with one page per given type, starting on initialPage
+    public static void startBillList(Context context, int initialPage, String... types) {
+        Intent intent=new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPES, types);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
+        billTypes=resolveBillTypes();
         ViewPager2 viewPager= (ViewPager2) findCachedView(R.id.view_pager);
         // -1 is ViewPager2's default offscreen limit, so the pager keeps its default behaviour for
         // pages that are not shown.
@@ -45,16 +74,33 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // The pager always has a single page, so createFragment ignores its position
-                // argument.
-                return 1;
+                // One page per bill type; resolveBillTypes always yields at least one.
+                return billTypes.length;
             }
 
             @Override
             public BillListFragment createFragment(int i) {
-                return BillListFragment.Companion.create("");
+                return BillListFragment.Companion.create(billTypes[i]);
             }
         });
+        int initialPage=getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage>0) {
+            viewPager.setCurrentItem(Math.min(initialPage, billTypes.length-1), false);
+        }
+    }
+
+    // Reads the page types from the launching intent; without them the pager keeps its single
+    // page created with an empty argument.
+    private String[] resolveBillTypes() {
+        String[] types=getIntent().getStringArrayExtra(EXTRA_BILL_TYPES);
+        if (types==null || types.length==0) {
+            return new String[] {""};
+        }
+        String[] copy=new String[types.length];
+        for (int i=0; i<types.length; i++) {
+            copy[i]=types[i]==null ? "" : types[i];
+        }
+        return copy;
     }
 
     // Looks up a view by id once and keeps it for later calls
